The conversation list's shared theme holder already works out the title, body, secondary and error text colors for each theme, including the softened variants for unread conversations. Callers cannot read any of them, because only the primary color and the selection drawable are exposed. List rows should be able to get the right text color for the read or unread state, plus the secondary and error colors, from this shared holder.

The holder keeps a set of private color fields: mListItemTitleColor and mListItemTitleUnreadColor, mListItemReadColor and mListItemUnreadColor, mListItemSubColor and mListItemErrorColor. Apart from mThemeColor, none of them has a getter, so the holder probably computes them on every theme application and nothing can use them. The only public accessors are getThemeColor and getListItemSelectDrawable(boolean). The one known caller uses the drawable getter to set the selection icon on a conversation row. Row views that want to match the theme's text colors have to ask the theme manager themselves and repeat the unread blending. The point of the holder is to do that once.

I model the new accessors on getListItemSelectDrawable, which already picks between two cached values with a boolean. The title and body colors come in read and unread pairs, so each pair gets a single getter that takes an isUnread flag and returns one field or the other. That fits how a row binds: it knows whether the conversation is unread and wants one color back. I do not expose four separate getters, because then every caller would repeat the same ternary. The secondary and error colors have no unread variant, so they get plain no-argument getters next to the drawable accessor. I do not add setters or let callers override a color. The holder is meant to mirror the theme, and its fields are probably rewritten whenever the theme manager re-applies the theme.

For an example, consider a row for a conversation with unread messages. Today nothing can ask the holder for its title color. With the new accessor, passing true returns mListItemTitleUnreadColor, which is the title color blended with the fixed arguments 200 and 255. Passing false returns mListItemTitleColor unchanged. For the body text, passing false returns mListItemReadColor, the value loaded for onemmstheme_conv_list_text_color, and passing true returns its blended counterpart mListItemUnreadColor. The secondary getter returns whatever the theme supplied for onemmstheme_conv_list_sub_text_color.

There are few edge cases, because the getters only return ints that were already computed. They are filled before the singleton is handed out, so a caller never sees an uninitialised zero. A caller should read the color each time it binds and not keep a copy. After a theme change the fields hold new values, and a stored copy would go stale. That matches how the drawable getter already behaves. Existing callers are untouched: getThemeColor and getListItemSelectDrawable keep their signatures and results. The class comment already says callers read cached values through getters, so it stays accurate and now covers more of them.

A test should check that each boolean getter returns different fields for true and false, and that the unread value equals blendColorByShadow of the read value with 200 and 255. It should also check that after the theme is re-applied with different base colors, all four getters return the new values without a new instance being created.

@@ -67,10 +67,40 @@
     }
 
     /**
+     * Returns the cached title color for a conversation row, using the blended variant when the
+     * conversation still has unread messages.
+     */
+    public int getListItemTitleColor(boolean isUnread) {
+        return isUnread ? mListItemTitleUnreadColor : mListItemTitleColor;
+    }
+
+    /**
+     * Returns the cached body text color for a conversation row, using the blended variant when
+     * the conversation still has unread messages.
+     */
+    public int getListItemTextColor(boolean isUnread) {
+        return isUnread ? mListItemUnreadColor : mListItemReadColor;
+    }
+
+    /**
      * Returns one of the two cached Drawable objects, so every caller receives the same instance
      * for a given state.
      */
     public Drawable getListItemSelectDrawable(boolean isSelect) {
         return isSelect ? mListItemSelectChecked : mListItemSelectUncheck;
     }
+
+    /**
+     * Returns the cached color for secondary row text, which has no unread variant.
+     */
+    public int getListItemSubColor() {
+        return mListItemSubColor;
+    }
+
+    /**
+     * Returns the cached color used to mark a conversation row with a failed message.
+     */
+    public int getListItemErrorColor() {
+        return mListItemErrorColor;
+    }
 }
